Planning a topic fails outright when some brokers carry rack information and others do not, which is the normal state of a cluster while racks are being rolled out. There is also no way to ignore racks on purpose, although very uneven racks push replicas onto the few brokers of the smallest one. Let whoever creates the reassignment tool choose between three behaviours: insist on complete rack information, fall back to a plan without racks when the information is partial, or never consider racks. Existing ways of creating the tool must keep behaving as they do now, including the rejection and its message.

The rejection sits in getRackAlternatedBrokerList. Once the brokers are grouped by rack, the method looks at the distinct racks, and if there is more than one and one of them is null it throws an IllegalArgumentException saying that not all brokers have rack information. A cluster where no broker names a rack passes, because the only key is then null and the size is 1. So the tool copes with full information and with none, but not with anything in between.

The in-between state is ordinary. An operator who introduces racks usually restarts brokers one after another, and for that whole period the set is mixed. Refusing is a reasonable default, since a half-known layout cannot promise rack separation. It should not be the only answer, though: someone who just needs a plan today is better served by one that leaves racks out than by an exception.

The second gap shows even when every broker names a rack. The follower loop accepts a candidate only if its rack holds no replica yet or if all racks are already covered. Take brokers 1 and 2 on rack a and broker 3 on rack b, with a replication factor of 2. Every partition then needs one replica on each rack, and broker 3 is the only choice for b, so it ends up holding a replica of every partition. That is correct for rack safety, but some operators would rather have an even load.

I want one setting that covers both cases, so I introduce a public enum, RackAwareMode, with ENFORCED, SAFE and DISABLED. ENFORCED is the present behaviour. SAFE uses racks when every broker names one and drops them when only some do. DISABLED never looks at them. A plain boolean would force me to choose between the fallback and the full switch-off, and those are different wishes: a SAFE user still wants rack separation as soon as the information is complete.

The mode belongs on the instance rather than on each call. The tool already receives its IndexProvider through the constructor, and that too is a policy that shapes every plan. StreamUtilServiceImpl has a constructor that accepts a ready-made PartitionReassignmentTool, so a tool configured with another mode can be handed over without touching any planning call. Adding a parameter to the planning methods would instead mean more overloads and a decision repeated at each call site.

For existing callers nothing may move. The no-argument constructor, which StreamUtilServiceImpl also uses, delegates with ENFORCED, and so does the one that takes only an IndexProvider. The random provider stays where it is, now inside the constructor that takes a mode, and a fourth constructor takes both provider and mode. The one source-level oddity is that a bare null literal as the single argument would become ambiguous, which I accept because a null provider would fail as soon as a plan is made.

The main design question is where the mode takes effect. The rack is read in four spots: when counting racks, when recording the leader's rack, when testing a follower candidate, and when grouping brokers for the alternated order. Testing the mode in each of them invites disagreement, for example an order that ignores racks next to a follower check that still honours them. I prefer to settle the question once, in a private getBrokerRacks that maps each broker id to the rack that counts, and have all four spots read from that map.

Leaving racks out then needs no separate algorithm. getBrokerRacks gives every broker a null rack, which is exactly the shape of a cluster without rack information, and the code already treats that as one shared rack. numRacks becomes 1, the leader's null rack covers it immediately, and the second half of the follower condition, racksWithReplica.size() == numRacks, holds from the first candidate. What remains is the check that a broker is not already in the replica list.

Here is the mixed case with values. Brokers 1, 2 and 3 have racks a, b and null. Today the distinct racks are a, b and null, the size is 3, null is among them, and the call ends in the exception. Under ENFORCED the helper sees the same set and throws the same text. Under SAFE it overwrites all three entries with null, so numRacks is 1 and a partition led by broker 1 takes whichever of 2 or 3 the shifted position reaches first.

The uneven case from above changes as well. With a on brokers 1 and 2 and b on broker 3, the alternated order is 1, 3, 2, and a partition led by 1 skips broker 2 until it has found 3. Under DISABLED the order comes from a single group, and a partition led by 1 may keep broker 2 as its follower. Broker 3 is no longer forced into every partition. SAFE gives the same plan as ENFORCED here, because no rack is missing.

The helper has to keep the old definition of partial information exactly: more than one distinct value, with null among them. A set of all-null racks must not trip it, and neither must a fully named one. I count only null as missing, as the present check does; a blank rack string remains a rack name. Moving the throw does not alter what a caller sees, because assignReplicasToBrokers still asks for the arranged broker list before it draws any index from the provider.

Order needs some care too. Within a rack, brokers are listed in the iteration order of the map the caller passes in, and a fixed provider only gives repeatable plans if that stays so. I therefore keep iterating brokers.entrySet() when grouping and only look the rack up in the resolved map, so that map being a HashMap does not matter. The rack sort also stays safe: its list holds either names only or one lone null, and the comment above it should now say that, since the rejection no longer lives there.

Calling the helper twice per plan, once for the order and once for the follower checks, is a small cost, since each call only passes over the brokers. The alternative is to hand the resolved racks to getRackAlternatedBrokerList, but that method is marked VisibleForTesting and probably has tests calling it with the broker map alone. I keep its signature, and it obeys the mode when called on its own too.

Tests should use a fixed IndexProvider and pin each mode against the mixed set: ENFORCED throws with the current message, while SAFE and DISABLED return a plan with the requested number of distinct replicas per partition. With fully named racks, SAFE must equal ENFORCED. For DISABLED, the racks of 1, 2 and 3 above with factor 2 should yield at least one partition without broker 3 over three partitions. A last case should confirm that the older constructors still reject a mixed set.

@@ -5,7 +5,8 @@
  * to assignReplicasToBrokers, which first orders brokers with getRackAlternatedBrokerList and then
  * uses the private replicaIndex helper for follower positions. An IndexProvider supplies the
  * random or fixed start index and replica shift, so with a fixed provider the same brokers give
- * the same plan.
+ * the same plan. A RackAwareMode decides whether racks count for the plan; by default they always
+ * do, and a broker set in which only some brokers name a rack is refused.
  */
 package com.lanritec.dsm.kafka.scale.service;
 
@@ -33,7 +34,34 @@
      */
     private final IndexProvider indexProvider;
 
+    /**
+     * Decides whether the racks of the brokers count for the plans this instance makes.
+     */
+    private final RackAwareMode rackAwareMode;
+
+    /**
+     * Says how the racks of the brokers shape a plan.
+     */
+    public enum RackAwareMode {
+        /**
+         * Racks are always used, and a broker set where only some brokers name a rack is refused.
+         */
+        ENFORCED,
+        /**
+         * Racks are used when every broker names one, and left out when only some do.
+         */
+        SAFE,
+        /**
+         * Racks are never used, even when every broker names one.
+         */
+        DISABLED
+    }
+
     public PartitionReassignmentTool() {
+        this(RackAwareMode.ENFORCED);
+    }
+
+    public PartitionReassignmentTool(RackAwareMode rackAwareMode) {
         // The default provider draws both values uniformly from 0 up to but excluding the broker
         // count, so each new instance can yield a different layout.
         this(new IndexProvider() {
@@ -48,11 +76,16 @@
                 return random.nextInt(maxIndex);
             }
 
-        });
+        }, rackAwareMode);
     }
 
     public PartitionReassignmentTool(IndexProvider indexProvider) {
+        this(indexProvider, RackAwareMode.ENFORCED);
+    }
+
+    public PartitionReassignmentTool(IndexProvider indexProvider, RackAwareMode rackAwareMode) {
         this.indexProvider = indexProvider;
+        this.rackAwareMode = rackAwareMode;
     }
 
     //generate round robin topic assignment for kafka
@@ -99,16 +132,38 @@
     }
 
     /**
-     * Assigns the replicas of each partition to brokers, spreading them across racks.
+     * Maps each broker id to the rack that counts for it under the rack-aware mode. The values are
+     * either all rack names or all null, and null throughout stands for one shared rack.
+     */
+    private Map<Integer, String> getBrokerRacks(Map<Integer, Broker> brokers) {
+        Map<Integer, String> brokerRacks = new HashMap<>();
+        for (Map.Entry<Integer, Broker> brokerEntry : brokers.entrySet()) {
+            brokerRacks.put(brokerEntry.getKey(), brokerEntry.getValue().getRack());
+        }
+        Set<String> racks = new HashSet<String>(brokerRacks.values());
+        // Brokers that all lack a rack are fine in every mode; only a mix of null and named racks
+        // counts as partial information.
+        boolean partialRacks = racks.size() > 1 && racks.contains(null);
+        if (partialRacks && rackAwareMode == RackAwareMode.ENFORCED) {
+            throw new IllegalArgumentException("Not all brokers have rack information for replica rack aware assignment");
+        }
+        if (partialRacks || rackAwareMode == RackAwareMode.DISABLED) {
+            for (Integer brokerId : brokers.keySet()) {
+                brokerRacks.put(brokerId, null);
+            }
+        }
+        return brokerRacks;
+    }
+
+    /**
+     * Assigns the replicas of each partition to brokers, spreading them across racks unless the
+     * rack-aware mode leaves racks out.
      */
     @VisibleForTesting
     Map<Integer, List<Integer>> assignReplicasToBrokers(Map<Integer, Broker> brokers, int nrPartitions, int replicationFactor) {
         List<Integer> arrangedBrokerList = getRackAlternatedBrokerList(brokers);
-        Set<String> racks = new HashSet<String>();
-        for (Broker broker : brokers.values()) {
-            racks.add(broker.getRack());
-        }
-        int numRacks = racks.size();
+        Map<Integer, String> brokerRacks = getBrokerRacks(brokers);
+        int numRacks = new HashSet<String>(brokerRacks.values()).size();
         int numBrokers = arrangedBrokerList.size();
         int replicaShift = indexProvider.getReplicaShift(brokers.size());
         int startIndex = indexProvider.getStartIndex(brokers.size());
@@ -125,7 +180,7 @@
             int firstReplicaIndex = ((partitionId + startIndex) % brokers.size());
             int leader = arrangedBrokerList.get(firstReplicaIndex);
             Set<String> racksWithReplica = new HashSet<>();
-            racksWithReplica.add(brokers.get(leader).getRack());
+            racksWithReplica.add(brokerRacks.get(leader));
             List<Integer> replicas = new ArrayList<>();
             replicas.add(leader);
             // add replicas by shifting rack
@@ -135,7 +190,7 @@
                 // in the alternated list.
                 int broker = arrangedBrokerList.get(replicaIndex(firstReplicaIndex, replicaShift * numRacks, replicaIndex,
                         arrangedBrokerList.size()));
-                String rack = brokers.get(broker).getRack();
+                String rack = brokerRacks.get(broker);
                 // A broker on a rack that already holds a replica is taken only once every rack is
                 // covered, and then never one already in the list.
                 if (!racksWithReplica.contains(rack) || racksWithReplica.size() == numRacks) {
@@ -156,12 +211,13 @@
      */
     @VisibleForTesting
     List<Integer> getRackAlternatedBrokerList(Map<Integer, Broker> brokers) {
+        Map<Integer, String> brokerRacks = getBrokerRacks(brokers);
         Map<String, List<Integer>> rackBrokerMap = new HashMap<>();
         int maxBrokerIndex = 0;
         // Brokers are grouped by rack, and maxBrokerIndex ends as the size of the largest rack,
         // which bounds the interleaving passes.
         for (Map.Entry<Integer, Broker> brokerEntry : brokers.entrySet()) {
-            String rack = brokerEntry.getValue().getRack();
+            String rack = brokerRacks.get(brokerEntry.getKey());
             List<Integer> brokerList = rackBrokerMap.get(rack);
             if (brokerList == null) {
                 brokerList = new ArrayList<>();
@@ -171,11 +227,8 @@
             maxBrokerIndex = Math.max(maxBrokerIndex, brokerList.size());
         }
         List<String> racks = new ArrayList<String>(rackBrokerMap.keySet());
-        // A single all-null rack is allowed and treated as one rack, but mixing null with named
-        // racks is rejected.
-        if (racks.size() > 1 && racks.contains(null)) {
-            throw new IllegalArgumentException("Not all brokers have rack information for replica rack aware assignment");
-        }
+        // The list holds either rack names only or a single null for one shared rack, so the sort
+        // never compares a null.
         Collections.sort(racks); // sort the racks for a consistent order
         List<Integer> orderedBrokers = new ArrayList<>();
         // Takes the index-th broker of each sorted rack in turn; racks a with [1, 2] and b with
